When a multi-choice list opens with preselected values that already use up the maximum count, nothing shows it. The limit is not reported as reached, the remaining items still look available, and tapping one does nothing at all. The limit state should be right as soon as the list is set up, so that such a tap is reported like any other tap on a disabled item.

Long lists are also slow to edit, because items change only one tap at a time. Screens need to select as many items as the maximum allows, or clear the selection, in one action. Both must respect the maximum and the rule that some lists may not become empty.

The state of a multi-choice list has three parts that depend on each other: which items are selected, which unselected items are still enabled, and what limitReached and hasSelection publish. Today the last two parts are brought fully up to date in only one place, the branch of onItemClicked that toggles an item. Every other way of arriving at a selection gets less than that.

The end of setup shows the gap. After the items are in place it calls updateHasSelection, which looks for any selected item and updates hasSelection. It does not compare the number of selected items with maxChosenCount, it does not touch isEnabled, and it leaves limitReached at its initial false. Preselected values therefore count towards hasSelection but not towards the limit, until the user toggles something.

Take four items A, B, C and D with a maximum of 2 and with A and B preselected. After setup, hasSelection is true, limitReached is false, and C and D keep whatever isEnabled value they were built with, which is probably true. If the user taps C, the check in onItemClicked finds 2 >= 2 and an unselected item, so it returns. No event is published and no item changes, so the tap appears to be ignored. Had the user selected B by tapping it, the same two selected items would have given limitReached true and disabled C and D.

So the cause is not a wrong comparison. The right comparison exists, but it is tied to a click. I want one private function, refreshItems, that takes the current selection in choices as given and derives everything else from it: the selected count, the limit, isEnabled for each item, and both flows. setup calls it after filling the list, and onItemClicked calls it after the toggle. updateHasSelection then has no work left, because hasSelection follows from the same count.

A narrower fix would be to set limitReached at the end of setup and leave the rest alone. That would correct the flow, but C and D would still be enabled and a tap on C would still return silently. Copying the recalculation from the click branch into setup would work for that case, but the bulk actions need it as well, and then the same rule would live in several places. Deriving it in one function is the smaller burden.

With the new lines, the same A, B, C, D example ends setup with limitReached true, hasSelection true, A and B enabled, and C and D disabled. A tap on C now takes the branch for disabled items and publishes DisabledItemChoosen for C. Deselecting A gives a count of 1, so limitReached becomes false and every item is enabled again. That last step matches what the click branch already does today.

This makes the early return for the maximum in onItemClicked unnecessary. Once refreshItems runs after setup and after every change, an unselected item can only be enabled while the selected count is below maxChosenCount. A click on an enabled, unselected item therefore always has room. Its comment would also become false, since a third item no longer returns early but is reported as disabled. I remove the check and leave a short comment that says where the maximum is enforced. This assumes that no screen writes to choices directly, which still has to be checked. The check that protects the last selected item stays, because a selected item is always enabled and nothing else would stop that click.

The isEnabled rule itself does not change. Today unselected items get limitReached.not() and selected items get true, in two separate copy calls. That is the same as item.isSelected || limitReached.not(), so a single copy is enough. The list is still replaced through clear and addAll from a new list that is built first, so emptying choices cannot lose the data being mapped.

For the bulk actions I add selectAll and clearSelection as public functions. A screen could imitate them by calling onItemClicked in a loop, but the call that reaches the limit replaces the unselected items in choices with disabled copies, so the screen would have to fetch current items again at that step. It would also publish DisabledItemChoosen once it ran past the limit, although the user never tapped a disabled item. Working on the selection directly and calling refreshItems once avoids both problems.

selectAll keeps what is already selected and fills the remaining room in list order. With A to E, a maximum of 3 and only B selected, freeCount starts at 2, so A and C become selected. D and E stay unselected and become disabled, and limitReached becomes true. I prefer this to refusing the action when not everything fits, because the limit would then make the action useless on exactly the long lists that need it. With the default maximum of Int.MAX_VALUE, every item is selected and limitReached stays false.

clearSelection has to obey canBeEmpty. When the list may be empty, it deselects everything. When it may not, it keeps the first selected item in list order, which is the same kind of result that single clicks allow: one item remains. Starting from A, B and C selected with a maximum of 3, the result is A alone, limitReached false, and every item enabled. If nothing is selected in such a list, indexOfFirst returns -1, so nothing is kept and the action does not invent a selection. Emptying is prevented, but filling an empty list remains the user's decision.

Some limit values deserve a thought. If more values are preselected than the maximum allows, for example three with a maximum of 2, I do not drop any of them, because they come from the caller and may be saved data. limitReached is then true, and deselecting one still gives 2 >= 2, so the rest stay disabled until another one is deselected. In selectAll, freeCount is -1 in that case, and the freeCount <= 0 test leaves the selection as it is. With a maximum of 0, all unselected items are now disabled right after setup, where before a tap on them was silently ignored.

Existing callers keep compiling. MultiChoiceBottomSheetFragment still calls setup, and FieldMultiChoiceFragment still passes the tapped item to onItemClicked, with the same signatures. What they can notice is the corrected limit state right after setup and the event for a tap that used to be ignored. Showing controls for the two bulk actions is separate work in the screens, which can already use hasSelection and limitReached to decide when those controls make sense.

Tests should pin down setup with the maximum already used up, including the flows, the isEnabled values and the event from tapping C. They should also cover setup below the maximum, selectAll with partial room and with too many preselected values, and clearSelection with canBeEmpty both true and false. One more case should select up to the maximum by clicks and compare the outcome with the same selection passed to setup, since both paths must now end in the same state.

@@ -1,9 +1,10 @@
 /*
  * Holds the items of a multi-select list as Compose snapshot state and applies click rules to
  * them. setup fills the list once from variants and preselected values. A click on an enabled item
- * toggles it, unless that would empty a list that must not be empty or go past the maximum count.
- * The code then works out again which unselected items stay enabled and publishes limitReached and
- * hasSelection through state flows. A click on a disabled item is reported as an event instead.
+ * toggles it, unless that would empty a list that must not be empty. selectAll and clearSelection
+ * change many items at once under the same limits. After setup and after each change the code works
+ * out which unselected items stay enabled and publishes limitReached and hasSelection through state
+ * flows. A click on a disabled item is reported as an event instead.
  */
 package ru.lorrevio.client.v3.ui.common.compose.fragment
 
@@ -33,6 +34,7 @@
 
     val events = MutableStateFlow<MultiChoiceEvent?>(null)
 
+    // Preselected values count too, so this can be true right after setup.
     val limitReached = MutableStateFlow(false)
 
     val hasSelection = MutableStateFlow(false)
@@ -63,12 +65,27 @@
                 selectedValues = selectedValues.toSet()
             )
         )
-        updateHasSelection()
+        refreshItems()
     }
 
-    private fun updateHasSelection() {
-        val selected = choices.any { it.isSelected }
-        hasSelection.update { selected }
+    /**
+     * Пересчитываем доступность элементов и публикуем состояние после изменения выбора
+     */
+    private fun refreshItems() {
+        val selectedCount = choices.count { it.isSelected }
+        // With max 2, selecting the second item gives 2 >= 2, so every unselected item becomes
+        // disabled; deselecting one gives 1 and enables them again.
+        val limitReached = selectedCount >= maxChosenCount
+
+        val newItems = choices.map { item ->
+            item.copy(
+                isEnabled = item.isSelected || limitReached.not(),
+            )
+        }
+        choices.clear()
+        choices.addAll(newItems)
+        this.limitReached.update { limitReached }
+        hasSelection.update { selectedCount > 0 }
     }
 
     /**
@@ -86,38 +103,13 @@
                 // Запрещаем снять последнее выделение
                 return
             }
-            // Example: with maxChosenCount 2 and two items already selected, clicking a third,
-            // unselected item returns early, while clicking a selected one still deselects it.
-            if (choices.count { it.isSelected } >= maxChosenCount && !item.isSelected) {
-                // Больше не даем выбирать
-                return
-            }
+            // The maximum needs no check here: refreshItems disables every unselected item as soon
+            // as it is reached, so an enabled unselected item always fits.
 
             choices[itemIndex] = item.copy(
                 isSelected = item.isSelected.not(),
             )
-            // Check limits
-            val currentScreenSelections = choices.count { it.isSelected }
-            // This is recomputed after the toggle. With max 2, selecting the second item gives 2
-            // >= 2, so every unselected item becomes disabled; deselecting one gives 1 and enables
-            // them again.
-            val limitReached = currentScreenSelections >= maxChosenCount
-
-            val newItems = choices.mapIndexed { index, item ->
-                if (item.isSelected.not()) {
-                    // disableWith/disableTill marks dropped: nothing in the tree computes or reads them.
-                    item.copy(
-                        isEnabled = limitReached.not(),
-                    )
-                } else {
-                    item.copy(
-                        isEnabled = true,
-                    )
-                }
-            }
-            choices.clear()
-            choices.addAll(newItems)
-            this.limitReached.update { limitReached }
+            refreshItems()
         } else {
             events.update {
                 MultiChoiceEvent.DisabledItemChoosen(
@@ -128,6 +120,34 @@
                 )
             }
         }
-        updateHasSelection()
+    }
+
+    /**
+     * Выбираем по порядку списка все элементы, которые помещаются в лимит
+     */
+    fun selectAll() {
+        var freeCount = maxChosenCount - choices.count { it.isSelected }
+        for (index in choices.indices) {
+            val item = choices[index]
+            if (item.isSelected || freeCount <= 0) {
+                continue
+            }
+            choices[index] = item.copy(isSelected = true)
+            freeCount--
+        }
+        refreshItems()
+    }
+
+    /**
+     * Снимаем выделение. Если список не может быть пустым, оставляем первый выбранный элемент
+     */
+    fun clearSelection() {
+        val keptIndex = if (canBeEmpty) -1 else choices.indexOfFirst { it.isSelected }
+        for (index in choices.indices) {
+            if (index != keptIndex) {
+                choices[index] = choices[index].copy(isSelected = false)
+            }
+        }
+        refreshItems()
     }
 }
